Tapping a cartoon in the list does nothing. Rows display a title and an image, but the screen that hosts the list cannot respond when the user picks one, for example to open the full picture or a detail view. The list should report a tap on a row to its host. The report should include which cartoon was tapped, where it sits in the list, and the exact image address the row displays, so the host does not have to rebuild that address itself. Screens that never ask for taps must keep working exactly as they do now.

Right now `CartoonsAdapter` only displays data. `onBindViewHolder` sets the title from `getTitle()`. It builds an absolute image address from a fixed host prefix plus `getCinema_main()`, with every "cinema_main" replaced by "storypage_main", and hands that address to Glide. Neither the row view nor the `ViewHolder` has a click listener. The adapter only receives a list and a context in its constructor, so a host has no way to learn which row was tapped. That is the gap: the list can be scrolled but not used to pick anything.

The host screen creates the adapter with `new CartoonsAdapter(cartoonsModels, getActivity())` and keeps it in a field. The constructor signature must stay as it is. So the tap handling becomes an optional callback registered through a setter after construction, not a new constructor argument. If nothing is registered, a tap is simply ignored, and existing screens behave as before.

The callback is a small interface nested in the adapter with one method. It receives the tapped `CartoonsModel`, the adapter position and the image address. The address matters because the rewrite rule for it (prefix plus the "cinema_main" to "storypage_main" substitution) currently lives inline in `onBindViewHolder`. A host that wants to show the same picture larger would otherwise have to copy that rule and keep it in sync. So I move the rule into one private helper that takes a model and returns the address. The bind path calls it for Glide and the click path calls it for the callback, and the two can never disagree. The rule itself stays byte for byte the same, so a path like "/cinema_main/42.jpg" still becomes the prefix followed by "/storypage_main/42.jpg" on the bind path. With a listener registered, tapping that row now also delivers that same string to the host.

There are two obvious places to install the click listener. One is `onBindViewHolder`, the other is the `ViewHolder` constructor. Doing it in bind would allocate a fresh anonymous listener on every bind. It would also capture the `position` parameter, which RecyclerView documents as unsafe to keep, because the item can move without a rebind. Doing it once in the holder constructor avoids both problems. `ViewHolder` is a non-static inner class, so its listener can read the adapter's `data` list, the registered callback and the helper directly. At tap time it asks `getAdapterPosition()` for the current position instead of remembering one. The callback field is also read at tap time, not at bind time, so a listener registered after the first layout still works on rows that were bound earlier, with no forced rebind.

One detail of this adapter: `getItemViewType` returns the position, so a holder is only ever reused for the same position. It would be tempting to conclude that the bound position can be trusted forever. It can't. After an insert or removal the holder's adapter position shifts even though its view type was fixed when it was created. During a removal animation `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click handler therefore returns early when the position is `NO_POSITION`, and it also returns early when no listener is registered. Only after both checks does it index into `data`, so `data.get(-1)` can never be reached.

Installing an `OnClickListener` makes the row view clickable even when no callback is set. A tap then does nothing, which matches today's observable behaviour. Any visual press feedback depends on the row layout's background, probably not something the adapter should dictate. I leave the layout alone and keep the change to the adapter.

Here is what each of the five places does. The adapter gains the nested interface and a private field holding the registered callback. A public setter sits next to the constructor. The address-building line in `onBindViewHolder` becomes a call to the new helper, while the Glide chain and its comment stay as they are. The helper itself is a private method placed beside the other overrides. The `ViewHolder` constructor keeps its two `findViewById` lookups and additionally wires the row view's click listener. No import is needed, since `View`, `RecyclerView` and `CartoonsModel` are already imported.

Take a list with two models, where the second has title "B" and path "/x/cinema_main/7.png". Today, tapping the second row does nothing at all. Afterwards, with a listener registered, the same tap calls it with that model, position 1 and the prefix followed by "/x/storypage_main/7.png". With no listener registered, the tap still does nothing. If the first item is removed and the second row is tapped while the removal is still animating, the position may briefly be `NO_POSITION` and the tap is dropped. After the layout settles, the same row reports position 0.

A test should pin down a few things. The address passed to the callback must equal the one Glide receives for that row, including the case where "cinema_main" appears more than once in the path, since `replace` rewrites every occurrence. A tap without a listener must not throw. A listener set after binding must still be invoked. A tap on a holder whose adapter position is `NO_POSITION` must not invoke the callback. The constructor used by the host screen must keep compiling unchanged.

@@ -30,9 +30,26 @@
 
     private String token;
 
+    private OnCartoonClickListener onCartoonClickListener;
+
+    /**
+     * Receives taps on a row: the tapped model, its current adapter position and the image URL
+     * that the row loads.
+     */
+    public interface OnCartoonClickListener {
+        void onCartoonClick(CartoonsModel cartoonsModel, int position, String imageUrl);
+    }
+
     public CartoonsAdapter(List<CartoonsModel> data, Context context) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the callback for row taps. Pass null to ignore taps again.
+     */
+    public void setOnCartoonClickListener(OnCartoonClickListener onCartoonClickListener) {
+        this.onCartoonClickListener = onCartoonClickListener;
     }
 
     @Override
@@ -46,7 +63,7 @@
 
         CartoonsModel cartoonsModel = data.get(position);
         holder.Title.setText(cartoonsModel.getTitle());
-        String cinema_main = "https://apps.newsportal.example" + cartoonsModel.getCinema_main().replace("cinema_main", "storypage_main");
+        String cinema_main = getImageUrl(cartoonsModel);
         // Bitmaps are decoded as ARGB_8888, and both the source and the result are cached on disk.
         // sakshi_error shows while the image loads.
         Glide.with(context)
@@ -72,6 +89,13 @@
         return position;
     }
 
+    /**
+     * Builds the absolute image URL a row loads for the given model.
+     */
+    private String getImageUrl(CartoonsModel cartoonsModel) {
+        return "https://apps.newsportal.example" + cartoonsModel.getCinema_main().replace("cinema_main", "storypage_main");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView Image;
@@ -81,6 +105,17 @@
             super(view);
             Image = view.findViewById(R.id.Image);
             Title = view.findViewById(R.id.Title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCartoonClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CartoonsModel cartoonsModel = data.get(position);
+                    onCartoonClickListener.onCartoonClick(cartoonsModel, position, getImageUrl(cartoonsModel));
+                }
+            });
         }
     }
 
